The navigation drawer is only half wired into the activity. With the menu open, pressing back leaves the whole screen, when users expect it to just close the drawer. The action bar keeps showing the current page's title and action items even though the drawer covers the page. The drawer toggle is also not told about configuration changes, so the home indicator can get out of step after a rotation. Make the drawer behave like a standard navigation drawer on every screen built on this activity.

The activity builds a DrawerLayout with an ActionBarDrawerToggle and registers the toggle as the drawer listener. It calls syncState in onPostCreate and forwards onOptionsItemSelected, so the home button opens and closes the drawer. That is the whole integration. The toggle is a plain ActionBarDrawerToggle, so opening or closing the drawer changes nothing in the action bar beyond the indicator. Nothing overrides onBackPressed, onConfigurationChanged or onPrepareOptionsMenu.

The most visible gap is the back button. Suppose the drawer is open on the home screen and the user presses back. Today onBackPressed is not overridden, so the default implementation runs and the home activity finishes. The drawer was only an overlay, so the expected result is that it closes and the page stays. With the change, onBackPressed first checks whether the start drawer is open. If it is, it calls closeDrawerLayout and returns. Only when the drawer is closed does super.onBackPressed run, so a second press behaves as before.

To support that check I need a way to ask whether the drawer is open. I add a small public isDrawerOpen that asks mDrawerLayout.isDrawerOpen(GravityCompat.START). The class comment calls this a left drawer, and left_drawer is probably the start-gravity child of drawer_layout. I use the gravity form rather than passing the left_drawer view, because the view form throws when the view is not a drawer child, while the gravity form simply answers false. Subclasses can use the same helper, the way HomeActivity already calls closeDrawerLayout.

The second gap is the action bar while the drawer is open. The drawer lists the app's sections, so the page's title and its action items describe something the user cannot see. The usual pattern is to show the application's label while the drawer is open, hide the page actions, and put both back on close. I do this by turning the toggle into an anonymous subclass that overrides onDrawerOpened and onDrawerClosed. Both call super first so the indicator animation and accessibility announcements keep working. On open it sets the action bar title to getApplicationInfo().loadLabel(getPackageManager()). On close it sets the title back to getTitle(). Both then call supportInvalidateOptionsMenu.

I take the label from the application info instead of a string resource. That avoids depending on a resource name I have not confirmed exists. Restoring from getTitle() rather than from a field saved at open time is deliberate. The action bar title is changed directly, so the activity's own title is untouched. If a subclass changes its title while the drawer is open, closing the drawer shows that newest title rather than a stale copy. A subclass that changes the title while the drawer is open will briefly overwrite the app label, since AppCompat pushes activity title changes to the action bar. That is acceptable, and the close path still ends in the right state.

Hiding the actions goes in onPrepareOptionsMenu. I let super prepare the menu first and keep its return value. Only when the drawer is open do I walk menu.size() items and set each invisible. When the drawer is closed I touch nothing. The invalidation on close recreates the menu through onCreateOptionsMenu, so whatever visibility the parent class decides, for example items that depend on authentication, stands as it does today. The other approach, setVisible(!drawerOpen) on every pass, would wrongly make visible any item the parent had hidden on purpose. onUserAuthentChange calls refreshMenu, which probably also invalidates the menu. If that happens while the drawer is open, the rebuilt menu goes through the same override and stays hidden.

The home indicator is not a menu item. It is the android.R.id.home action handled by mDrawerToggle.onOptionsItemSelected, so hiding the menu items never hides the way to close the drawer again. onOptionsItemSelected itself stays as it is.

The third gap is configuration changes. ActionBarDrawerToggle documents that onConfigurationChanged must be forwarded to it so it can reload its indicator resources. If the activity handles a configuration change itself rather than being recreated, syncState in onPostCreate never runs again. I add onConfigurationChanged, which calls super and then mDrawerToggle.onConfigurationChanged(newConfig). Restoring the drawer's open state across recreation needs nothing new, because DrawerLayout saves which drawer was open in its own view state, and that state is restored after onCreate.

The remaining changes follow from these. I need imports for Configuration, GravityCompat, Menu and View. I also update the class comment, which today only says the drawer opens by swipe and by the home button. It now also says back closes the drawer and the action bar switches to the app while it is open. The LeftMenuFragmentHandler setup, updateLeftPanelContent, onUserAuthentChange and rateAbeAuto keep their behaviour. HomeActivity's calls to closeDrawerLayout and updateLeftPanelContent in onCreate still compile and do the same thing. Its onUserAuthentChange override still reaches the base method.

A test should pin down four things. First, with the drawer open, back closes it and does not finish the activity. With it closed, back finishes the activity as today. Second, opening the drawer shows the application label as the action bar title and leaves no visible menu items. Third, closing it restores the activity title and rebuilds the menu with the same visibility it had before opening. Fourth, a configuration change reaches the toggle. For a concrete case, take a page titled with its own name that shows two action items. Today, opening the drawer leaves that title and both items in place. With the change, the bar reads the app label with no items while the drawer is open, and the page title and both items come back once it closes.

@@ -1,11 +1,15 @@
 package com.jalvanex.abeauto.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.jalvanex.abeauto.fragmenthandler.LeftMenuFragmentHandler;
 import com.jalvanex.abelib.util.ABELog;
@@ -15,7 +19,8 @@
 /**
  * Activity with a left drawer holding the app menu (a LeftMenuFragmentHandler) beside the
  * main_content frame that subclasses fill. The drawer opens by swipe and by the action bar's home
- * button.
+ * button, and the back button closes it. While it is open the action bar shows the application
+ * label and hides the page's action items.
  */
 public abstract class ANavigationActivity extends AMenuActivity implements IBaseActivity,
 		LeftMenuFragmentHandler.LeftMenuFragmentHandler_EventListener {
@@ -36,7 +41,21 @@
 		setContentView(R.layout.activity_navigation);
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				getSupportActionBar().setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+				supportInvalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				getSupportActionBar().setTitle(getTitle());
+				supportInvalidateOptionsMenu();
+			}
+		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -57,6 +76,24 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The page's actions make no sense while the drawer covers the page.
+		if (isDrawerOpen()) {
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setVisible(false);
+			}
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button opens or closes the drawer.
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
@@ -67,6 +104,23 @@
 
 	public void closeDrawerLayout() {
 		mDrawerLayout.closeDrawers();
+	}
+
+	/**
+	 * @return true if the left menu drawer is open.
+	 */
+	public boolean isDrawerOpen() {
+		return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the drawer, then leaves the page.
+		if (isDrawerOpen()) {
+			closeDrawerLayout();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
